The daily screen tests only ever save one day. Nothing checks that saving a second day after moving with the arrows is stored under that day's own key and leaves the earlier day's row alone. A bug that reused the opening date, or overwrote the row it first loaded, would go unnoticed. Add a case that saves one day, moves to the next, saves different inputs there, and confirms both days read back with their own values. The existing case should keep checking everything it checks today. The save-and-wait steps should be shared rather than copied.

Today `savedChoicesAndJournalComeBackForThatDay` does its own saving inline. It snapshots live threads with `threads()`, idles the main looper, clicks `R.id.daily_save_button`, and hands the snapshot to `finishWork`. Then it reads the stored row back on a helper thread with `offMain`, calling `new UserRepository(context).getUserDaily(DateProvider.getFullDate(day))` and taking `getInputMap()`. Both steps are tied to that one test and to the fixed `day`. `nextAndPreviousLoadTheirOwnDay` moves between days, but the June 15 row in that test is inserted straight through the repository, and nothing is ever saved from the screen after a move.

That leaves a real gap. The screen keeps some notion of the current date that the arrows change, and the save has to use that current date as its key. If the save went on using the date from the launching intent, the June 16 inputs would silently overwrite June 15. If it kept a stale `UserDaily` from the first load, the same thing could happen. None of the present cases would catch either failure. The header check after a move only proves the displayed date changed, not the key the save writes under.

I want one new case that drives the whole round trip through the screen. It opens on `day`, types "Slept well", selects spinner index 3 (which the existing test already pins as "Sad"), and saves. It then moves forward with `move(activity, R.id.daily_next_button)`, checks the header shows June 16, types "Rainy day", and saves again. After that it reads both days back from storage. June 15 must still hold "Slept well" and "Sad". June 16 must hold "Rainy day", plus the mood spinner's default "Happy", which the other test already shows on a day with no stored row. Finally it moves back and checks that the screen reloads June 15's values. That confirms the second save did not clobber the first from the screen's side either.

Since this case saves twice and reads twice, copying the inline steps would be noisy. I will pull the save sequence into a small static helper next to `move`. It keeps the exact order the first test uses: snapshot, idle, click, `finishWork`. The order matters. The snapshot must come before the click so the save's plain "Thread-" thread counts as new and gets joined. The idle before the click lets pending selection callbacks settle, as the existing test does. The comment explaining why the snapshot is taken first moves with the code into the helper, so it stays true.

The read-back becomes an instance helper taking a `Date`, because it needs the `context` field. It wraps the same `offMain` call and full-date key. The "Read back by the full-date string" comment moves onto that helper. The first test then calls both helpers, and every assertion it had stays in place. That includes the toast check right after the save, the three map checks, and the reopen checks. The `scrollToPosition(12)` call and its comment stay before the save, unchanged, so "8 hours" is still checked under the same conditions.

I considered leaving the first test alone and only adding the new case with its own inline copies. That would give two nearly identical four-line save blocks and two identical repository reads, with the comment about snapshot timing duplicated or missing in one of them. Sharing the helpers keeps the waiting logic in one place, next to `open` and `move`, which already follow the snapshot-then-`finishWork` pattern.

Here is an example with concrete values. With `day` at noon on June 15 2020, the first save writes under `DateProvider.getFullDate(day)`. After `move`, the expected key is `getFullDate(new Date(day.getTime() + 86400000L))`. Noon keeps that on June 16 even across a clock shift, as `setUp` already notes. Right now no test writes that second key from the screen at all. With the new case, `stored(day).get("Journal")` must be "Slept well" and `stored(next).get("Journal")` must be "Rainy day". If the screen saved both under June 15, the first lookup would return "Rainy day" and the test would fail on it.

There are a few edge points. I do not scroll in the new case, so rows 1 and 2 stay laid out and `journal`/`mood` never hit a null view holder. After a move, the other test already shows those rows are reachable. The second save's toast is checked against `save_successful`, the same string the first test uses. `ShadowToast.getTextOfLatestToast()` reports the newest toast, so it reflects the June 16 save.

Going back with the previous arrow relies on the same reload path that `nextAndPreviousLoadTheirOwnDay` already exercises. The difference here is that the June 15 row came from the screen's own save rather than a direct insert. That also checks the screen does not keep June 16's typed text when it returns.

No production code, imports or shared helpers outside this test class change. `Map`, `Date`, `UserRepository` and `DateProvider` are already imported and used the same way. Nothing else in the program refers to these private helpers, so adding them affects no caller.

@@ -84,17 +84,10 @@
         // Brings row 12 into the layout before saving; the assertions below check that its
         // untouched value is still saved.
         recycler.scrollToPosition(12);
-        // Taken before idling and clicking, so the save's thread counts as new and is joined by
-        // finishWork.
-        Set<Thread> before = threads();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.daily_save_button).performClick();
-        finishWork(before);
+        save(activity);
         assertEquals(context.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
 
-        // Read back by the full-date string, the same key the screen saves under.
-        Map<String, String> saved = offMain(() -> new UserRepository(context)
-                .getUserDaily(DateProvider.getFullDate(day))).getInputMap();
+        Map<String, String> saved = stored(day);
         assertEquals("Slept well", saved.get("Journal"));
         assertEquals("Sad", saved.get("Mood"));
         // Row 12 is not touched, so it keeps the adapter's default, option 8.
@@ -132,6 +125,35 @@
         assertEquals(DateProvider.getFullDate(day), text(activity, R.id.daily_date_text));
         assertEquals("Long walk", journal(activity).getText().toString());
         assertEquals("Calm", mood(activity).getSelectedItem());
+    }
+
+    @Test
+    public void savingAnotherDayLeavesTheFirstDayAlone() throws Exception {
+        DailyViewActivity activity = open(Constants.MONTHLY_SOURCE_VALUE_MAIN, day);
+        journal(activity).setText("Slept well");
+        mood(activity).setSelection(3);
+        save(activity);
+
+        move(activity, R.id.daily_next_button);
+        Date next = new Date(day.getTime() + 86400000L);
+        assertEquals(DateProvider.getFullDate(next), text(activity, R.id.daily_date_text));
+        journal(activity).setText("Rainy day");
+        save(activity);
+        assertEquals(context.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+
+        // Each day must be stored under its own key; the second save must not overwrite June 15.
+        Map<String, String> first = stored(day);
+        assertEquals("Slept well", first.get("Journal"));
+        assertEquals("Sad", first.get("Mood"));
+        Map<String, String> second = stored(next);
+        assertEquals("Rainy day", second.get("Journal"));
+        // Mood is not touched on June 16, so its default, "Happy", is what gets saved there.
+        assertEquals("Happy", second.get("Mood"));
+
+        // Coming back must show June 15's own saved values, not June 16's inputs.
+        move(activity, R.id.daily_previous_button);
+        assertEquals("Slept well", journal(activity).getText().toString());
+        assertEquals("Sad", mood(activity).getSelectedItem());
     }
 
     @Test
@@ -189,6 +211,16 @@
         finishWork(before);
     }
 
+    // Clicks save and waits for the save's thread and the toast it posts.
+    private static void save(DailyViewActivity activity) throws Exception {
+        // Taken before idling and clicking, so the save's thread counts as new and is joined by
+        // finishWork.
+        Set<Thread> before = threads();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.daily_save_button).performClick();
+        finishWork(before);
+    }
+
     // Room refuses the main thread.
     private static <T> T offMain(Callable<T> work) throws Exception {
         // get() blocks until the call ends and rethrows its failure wrapped in an
@@ -196,6 +228,12 @@
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
         return task.get();
+    }
+
+    // Read back by the full-date string, the same key the screen saves under.
+    private Map<String, String> stored(Date date) throws Exception {
+        return offMain(() -> new UserRepository(context)
+                .getUserDaily(DateProvider.getFullDate(date))).getInputMap();
     }
 
     private static Set<Thread> threads() {
